When a POS bind or an offline receipt ticket goes wrong, the app leaves nothing behind except a short toast. An image upload that stops halfway and one that fails outright show the same text, the uploader's own message is dropped, and the error code of a refused request is never recorded. Support cannot tell which step broke or why. Please make every failed outcome of these two submissions traceable in the application log, with enough detail to tell the cases apart, but without image paths or ticket contents. What the user sees must stay exactly the same.

Both submissions have the same shape: images go up first, and only then is the request sent. Each can therefore fail in four ways. The upload can finish partially, it can fail outright, the request can be answered with an error, or it can come back normally with a result that does not count as success. Today each of these ends in a toast, and the toast is the only trace.

The upload half loses the most. In both `bindPos` and `offlineReceiptTicket`, `uploadPartSucceed` receives the list of paths that did arrive and `uploadFailed` receives a `msg`, yet neither argument is used. All four callbacks show 上传图片失败 and close the progress message. Someone looking into a complaint cannot tell a flaky connection that lost one image from an uploader that refused everything, although the information is right there in the parameters.

The request half is a little better, because the server's message usually reaches the screen, but the code does not. In the bind, code 11010 even replaces the message with a fixed text, so what the server actually said is lost. In the ticket submission `onFail` toasts `s` and ignores `i` entirely. An unsuccessful result gives only 绑定POS单失败 or 操作失败, with no sign that the request itself went through.

I take `java.util.logging`, since it is part of the standard library and asks nothing new of the project. All records go out as warnings, because each one means that a submission the user asked for did not happen in the normal way. That includes 11010: it is a benign case for the user, but it is still worth seeing in sequence with the others, and the code in the record makes it easy to filter out.

I build the messages by plain concatenation rather than with `{0}` parameters. Parameterised records depend on the handler's formatter to fill them in, and `MessageFormat` would typically group the digits of a code, so 11010 could appear as 11,010 and a search for it would miss. A server message containing braces or quotes is also harmless when no parameters are attached. The cost of building a string is irrelevant on a failure path.

Four small private helpers hold the wording, one per kind of failure, and each takes the name of the action. The alternative is to write the text at every call site, but the two submissions mirror each other and the wording would soon drift apart. I also considered folding the toast and the closing of the progress message into the upload helpers, since those lines repeat. That would mix a restructuring into a change that should only observe, so the view calls stay where they are.

For the partial upload the useful figure is a ratio, so I need the number of images that were requested. I take `imgs.size()` into a final local before the upload starts, which keeps it usable inside the anonymous callback and independent of whatever may happen to the list while the upload runs. The parameter is marked `@NotNull`, so reading its size is safe. The returned path list carries no such promise, so a null there is reported as unknown instead of throwing: a diagnostic must never stop the toast or leave the progress message open. In `uploadFailed` I report only the requested total and the message, because nothing in that callback says how many images got through.

Take a bind with three images of which two arrive. At present the user sees 上传图片失败, the progress message closes, and that is all. Afterwards the same two things happen, and the log also holds "bindPos: only 2 of 3 images uploaded, request not sent". Take a ticket submission that returns 0: it fails the `integer > 0` check and toasts 操作失败 as before, now preceded by "offlineReceiptTicket: request finished without success, result=0". A null result takes the same branch and is logged as null, so the two become distinguishable.

What I leave out matters as well. The partial case logs a count and never the paths, and neither `BindPosInput` nor `ReceiptTicketAddReq` is written out, since both probably carry payment details. The server message is safe enough to record, as it is normally shown on screen anyway. The uploader's message is, like the server's, a text I do not control; whether it can ever include a file name still has to be checked.

`OfflineCollectionActivity` is built on this presenter and is also its view, so no public signature moves and no view call changes its order. A test should attach a handler to the class's logger and drive each of the four failures for both actions, expecting one warning each with the right action name and figures. It should also pin that the toasts are unchanged, that a null path list still closes the progress message, that no path appears in a record, and that a successful run logs nothing.

@@ -17,10 +17,50 @@
 import com.quavanor.nh.trade.api.req.ReceiptTicketAddReq;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OfflineCollectPresenter extends IOfflineCollectionContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineCollectPresenter.class.getName());
+
+    // Action names that start each log record, so that the two submissions can be told apart.
+    private static final String ACTION_BIND_POS = "bindPos";
+    private static final String ACTION_RECEIPT_TICKET = "offlineReceiptTicket";
+
+    /**
+     * Logs an upload that lost some of its images. Only the counts are written, never the paths.
+     */
+    private static void logPartialUpload(String action, List<String> paths, int total) {
+        String uploaded = paths == null ? "unknown" : String.valueOf(paths.size());
+        LOGGER.warning(action + ": only " + uploaded + " of " + total
+                + " images uploaded, request not sent");
+    }
+
+    /**
+     * Logs an upload that failed as a whole, with the uploader's message, which the user does not
+     * get to see.
+     */
+    private static void logUploadFailure(String action, int total, String msg) {
+        LOGGER.warning(action + ": upload of " + total
+                + " images failed, request not sent, message=" + msg);
+    }
+
+    /**
+     * Logs a request that was answered with an error. The text is concatenated, not passed as log
+     * parameters, so that the code is written without digit grouping.
+     */
+    private static void logRequestFailure(String action, int code, String message) {
+        LOGGER.warning(action + ": request failed, code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Logs a request that ended normally but whose result does not count as success.
+     */
+    private static void logUnsuccessfulResult(String action, Object result) {
+        LOGGER.warning(action + ": request finished without success, result=" + result);
+    }
 
 
     /**
@@ -79,6 +119,7 @@
                     mView.showToast("绑定POS单成功");
                     mView.bindSuccess();
                 } else {
+                    logUnsuccessfulResult(ACTION_BIND_POS, aBoolean);
                     mView.showToast("绑定POS单失败");
                 }
 
@@ -86,6 +127,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                logRequestFailure(ACTION_BIND_POS, code, message);
                 // Code 11010 toasts a fixed text and calls the view's onComplete instead of
                 // showing the server message.
                 if (11010 == code) {
@@ -106,6 +148,7 @@
 
     @Override
     public void bindPos(@NotNull List<ImageMedia> imgs, final BindPosInput input) {
+        final int imageCount = imgs.size();
         mView.showProgressMsg("正在上传图片...");
         imgUpload(imgs, new BasePresenter.ImageUploadCallBack() {
             @Override
@@ -120,12 +163,14 @@
             // closed here because no request onComplete will run.
             @Override
             public void uploadPartSucceed(List<String> paths) {
+                logPartialUpload(ACTION_BIND_POS, paths, imageCount);
                 mView.showToast("上传图片失败");
                 mView.closeProgressMsg();
             }
 
             @Override
             public void uploadFailed(String msg) {
+                logUploadFailure(ACTION_BIND_POS, imageCount, msg);
                 mView.showToast("上传图片失败");
                 mView.closeProgressMsg();
             }
@@ -135,6 +180,7 @@
 
     @Override
     public void offlineReceiptTicket(@NotNull List<ImageMedia> imgs, @NotNull final ReceiptTicketAddReq ticketAddReq) {
+        final int imageCount = imgs.size();
         mView.showProgressMsg("正在上传图片...");
         imgUpload(imgs, new BasePresenter.ImageUploadCallBack() {
             @Override
@@ -147,12 +193,14 @@
 
             @Override
             public void uploadPartSucceed(List<String> paths) {
+                logPartialUpload(ACTION_RECEIPT_TICKET, paths, imageCount);
                 mView.showToast("上传图片失败");
                 mView.closeProgressMsg();
             }
 
             @Override
             public void uploadFailed(String msg) {
+                logUploadFailure(ACTION_RECEIPT_TICKET, imageCount, msg);
                 mView.showToast("上传图片失败");
                 mView.closeProgressMsg();
             }
@@ -171,12 +219,14 @@
                     mView.showToast("操作成功");
                     mView.bindSuccess();
                 } else {
+                    logUnsuccessfulResult(ACTION_RECEIPT_TICKET, integer);
                     mView.showToast("操作失败");
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
+                logRequestFailure(ACTION_RECEIPT_TICKET, i, s);
                 mView.showToast(s);
             }
 
